Taking a parameter back out of the extraction is awkward. Up and Down reorder the parameter list and a double-click renames an entry, but the list offers no way to drop one. Today the user has to find the matching row in the constants table, or in the variables table, and untick it. When several equal constants share one parameter, every one of those rows has to be unticked separately. The parameter list should let the user remove the selected parameter directly, with the same effect as clearing all of its ticks by hand.

The dialog keeps one items list of parameters followed by constants. The JList shows them through itemModel, and two value tables edit them. Once the constructor has chosen every parameter, choosing and unchoosing happens only through the tick in column 0 of a table row. A change of that tick reaches syncTable, which sets the item's returned flag and its index (-1 on an untick). The list model's change event then calls renumber, which closes the gaps. The list beside the tables has Up and Down buttons, and a double-click opens openEditor for renaming. Nothing lets the user remove a parameter from the list itself.

The list model is a UsedIndexListModel. syncTable uses its size as the index for a newly chosen item, so it most likely shows only chosen items. The entry a user wants to drop is therefore right there in the list, but dropping it means leaving the list and finding the row elsewhere. Equal constants make this worse. renumber puts equal chosen items into one group that shares one index, so a single list entry can stand for several table rows. The user has to untick each of those rows, and until the last one is cleared the parameter is still there.

openEditor already solves the matching half of this problem for renaming. It walks valueTable and paramTable, picks the rows whose item is returned and whose index equals the chosen item's index, and writes the new name through table.model.setValueAt. Because it writes through the model, the table listeners run exactly as they do for a user's edit. I follow the same route for removal and write Boolean.FALSE into column 0 of every matching row. Each write then goes through syncTable and renumber like a real untick.

I do not change the items directly. Setting returned to false and calling renumber myself would skip the table models. The tick column would keep showing true, and the name column would keep showing the name, which syncTable would otherwise blank. Going through the model keeps one path for all changes.

The order of writes matters more here than in openEditor. Each untick sets that item's index to -1, and renumber then runs again over the remaining chosen items. If I scanned paramTable after already writing to valueTable, I would compare against indexes that have just been renumbered. So I read the selected item's index once, before anything changes, and collect the matching rows of both tables first. Only then do I write any of them.

Take three items. Constant "foo" appears twice, and both rows are chosen with index 0. A variable x sits in paramTable, chosen with index 1. If the user selects "foo" in the list and presses Remove, index 0 is captured. Both constant rows are collected, and nothing in paramTable has index 0. The two writes untick both rows and set their indexes to -1, and renumber leaves x as the only group with index 0. Today the same result needs two separate clicks in the constants table. As a second example, selecting x collects just its paramTable row, and unticking it leaves the "foo" group at index 0.

The button sits under Up and Down in the same GridLayout column and starts disabled. ButtonStateListener handles the enabled state of the move buttons only, so I add a small ListSelectionListener that enables Remove whenever list.getSelectedIndex() is at least 0. The action passes list.getSelectedValue() to a new static removeItem(ScriptDialog, ExtractItem). That mirrors the static openEditor(ScriptDialog, ExtractItem) signature, and the list elements are probably ExtractItem, as DoubleClickEditListener assumes. I write both listeners as anonymous classes, like the ListDataListener already in the constructor. That needs imports for ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener.

Several edge cases need care. With no selection, or with an item that is no longer returned, removeItem returns without touching anything. An unchosen item has a stale or -1 index that could otherwise match other rows. paramTable is null when a subclass such as DataDrivenDialog replaces createOptionsPanel, so the table array keeps the same null guard that openEditor uses. Removing a parameter does not erase its name. syncTable only suggests a name on a tick when the display name is still the raw name, so ticking the row again brings back the name the user chose.

The header comment that describes how items change is updated to mention the Remove button. The class javadoc still holds, and nothing that other classes call changes. The fields, createButtons, openEditor, syncTable and the highlight helpers all keep their signatures.

A test should cover several cases. Removing an entry that stands for two equal constants should leave both rows unticked, with an empty name column, and leave the remaining parameters with gapless indexes starting at 0. Removing with nothing selected should change nothing. A data-driven dialog, which has no paramTable, should remove a constant without failing. The Remove button should be disabled until something in the list is selected.

@@ -5,7 +5,8 @@
  * renumber, so chosen items keep gapless indexes. The read-only editor shows the selection from
  * the start of its first line, so its positions plus offset are script offsets that
  * findVariablesInRange can match to constants, whose rows are then highlighted through a table
- * client property. Subclasses supply the buttons and may replace createOptionsPanel, which runs
+ * client property. A Remove button under Up and Down unticks every table row of the selected
+ * parameter, just as the user would by hand. Subclasses supply the buttons and may replace createOptionsPanel, which runs
  * inside this constructor before any subclass field is set.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -166,9 +171,23 @@
 		list.addListSelectionListener(new ButtonStateListener(this, upButton, downButton));
 		upButton.setEnabled(false);
 		downButton.setEnabled(false);
+		// Drops the selected parameter without looking for its rows in the tables.
+		final JButton removeButton = new JButton("Remove");
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeItem(ScriptDialog.this, (ExtractItem) list.getSelectedValue());
+			}
+		});
+		removeButton.setEnabled(false);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(list.getSelectedIndex() >= 0);
+			}
+		});
 		JPanel moveButtons = new JPanel(new GridLayout(0, 1));
 		moveButtons.add(upButton);
 		moveButtons.add(downButton);
+		moveButtons.add(removeButton);
 		JPanel parameters = new JPanel(new BorderLayout());
 		JScrollPane listPane = new JScrollPane(list);
 		// Fixes the list width at 220 and lets the layout choose the height.
@@ -338,4 +357,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Unticks every row, in both tables, of the chosen item's parameter, so the parameter and all
+	 * equal items sharing its index leave the list.
+	 */
+	static void removeItem(ScriptDialog dialog, ExtractItem item) {
+		// No selection, or an item that is no longer chosen, leaves everything unchanged.
+		if (item == null || !item.isReturned()) {
+			return;
+		}
+		// The index is read once, and the rows of both tables are collected before any write,
+		// since each untick renumbers the items still chosen.
+		int index = item.getIndex();
+		ValueTable[] tables = { dialog.valueTable, dialog.paramTable };
+		List[] rows = new List[tables.length];
+		for (int t = 0; t < tables.length; t++) {
+			rows[t] = new ArrayList();
+			// paramTable may be null; the tables[t] != null guard then skips it.
+			for (int row = 0; tables[t] != null && row < tables[t].getRowCount(); row++) {
+				if (tables[t].model.getRow(row).isReturned() && tables[t].model.getRow(row).getIndex() == index) {
+					rows[t].add(Integer.valueOf(row));
+				}
+			}
+		}
+		for (int t = 0; t < tables.length; t++) {
+			for (Object row : rows[t]) {
+				tables[t].model.setValueAt(Boolean.FALSE, ((Integer) row).intValue(), 0);
+			}
+		}
+	}
 }
